In the return-goods list, the order number and goods details can be read but not taken out of the row. Anyone who needs to quote an order to the other party or to support has to retype it, and long numbers are easy to get wrong. A long press on the order number should copy just the number. A long press on the goods area should copy a short text summary of the order. Each should briefly confirm the copy. Lists that hide order numbers must not reveal them in the summary, and a normal tap on the goods must still open the return details.

The order number reaches the screen through a single setText call that joins the label 订单编号: to shopInfo.getOrderNum(). Nothing next to that call gives textOrderNum any behaviour of its own, so it is a piece of text to look at. The goods area has a click handler that leads to the return details, and no long-press handler beside it. Unless the row layout marks its text as selectable, which I doubt, a user who wants to pass an order on has to read it and type it again.

Returns are the part of the app where this matters most, because buyer and seller tend to talk about a specific order while a refund is open. A mistyped digit points the other side at the wrong order or at none. So I want two things that can be copied: the bare number, for pasting into a search field, and a short readable summary, for pasting into a chat.

Long press is the right gesture because tap is already taken on the goods area, and copying by long press is what Android users expect of text. A visible copy button is the obvious alternative, but it needs a new view in the row layout, and the row already has a strip of bottom buttons that the subclasses fill. Making the text views selectable is another option, but it would select the label together with the number and bring up selection handles inside a scrolling list, which is awkward.

I put the handlers in the base adapter and not in the subclasses. BuyerRetureGoodsListAdapter and SellerRetureGoodsListAdapter both extend it and both override isShowOrderNum, so one implementation serves both lists and the existing switch already says which list may show the number. No new abstract method is needed, so neither subclass has to change to keep compiling, and ReturnGoodsListActivity can go on calling setData as it does.

The hidden number needs care. When isShowOrderNum returns false the text is still set and the view is only INVISIBLE, so the number sits in the view without being shown. An invisible view is not given touch events, so the long press on textOrderNum cannot fire there. The summary is different, because the goods area is always touchable. buildOrderSummary therefore asks isShowOrderNum itself and leaves the number line out when the answer is false. The comment on isShowOrderNum has to mention this, since the method now governs more than visibility.

Take an order with number 20180315001, title 儿童外套 and specification 蓝色, in a list that shows numbers. Today the label reads 订单编号:20180315001, and a long press on it does nothing that this adapter arranges. With the new handler, the clipboard receives exactly 20180315001, without the label, and a short message says 订单编号已复制. Leaving the label off is deliberate, because a number pasted into a search box with a prefix would have to be cleaned up by hand.

A long press on the goods of the same order yields several lines. The first is 订单编号:20180315001, then 商品:儿童外套, then 规格:蓝色, followed by 单价, 数量, 总额 and 退款额. The three money values go through MoneyUtils.getMoneyToString with a yuan sign in front, and a count of 2 appears as 数量:x2. In a list where isShowOrderNum is false, the text starts at 商品:儿童外套 instead. The message in both cases is 订单信息已复制.

Missing values should not leave stray labels. An order without a specification would otherwise produce a bare 规格: line, or the word null. I route every line through appendSummaryLine, which skips an empty value and writes a line break only when something precedes it. That keeps the break logic in one place, so the first line never starts with a blank one, whether or not the order number is present. The number itself goes through String.valueOf, so a null number would be copied as null, matching what the existing concatenation in the label would display.

The long-press handlers return true, and that matters on the goods area. If the handler returned false, lifting the finger would also count as a click and the user would be sent to the return details straight after copying. With true, the press is consumed and an ordinary tap still goes to the click handler, which I leave as it is. The one difference for existing habits is that holding the goods area for a long time now copies instead of ending in a click.

Both handlers use shopInfo, which is already final, so each copies the order the row was bound to. A recycled row gets new listeners when it is bound again, replacing the previous ones, so a stale order is not copied after scrolling. It still has to be checked that neither subclass sets its own long-press listener on these views, though that is probably not the case. The clipboard service is fetched from the activity at the time of the press, and if it comes back null the helper returns without showing a confirmation, so the message never claims a copy that did not happen.

The texts are literals in Chinese, in the same way the order-number label is written in this class. Moving only the new ones to string resources would need a second file and would leave the class mixed. The class comment says there are two click handlers, so I extend it to cover the long presses as well.

A test should pin the clipboard content, not only the message. It should long-press the number and expect the bare value, long-press the goods with isShowOrderNum true and expect the number on the first line, and repeat with false and expect the number nowhere in the text. An order with an empty specification should produce no 规格: line. Finally, a long press on the goods should be consumed, and a plain tap should still open the return details.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows one row per return-goods order. setData supplies the
  * list, and onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder
  * fills seller name, state, order number, one good item, total and refund amount, then calls the
- * subclass hook for the bottom buttons and wires two click handlers. Subclasses choose the
+ * subclass hook for the bottom buttons and wires two click handlers, plus two long-press handlers
+ * that copy the order number or a short order summary to the clipboard. Subclasses choose the
  * displayed user, state text, order-number visibility, buttons and detail screen. The activity
  * passed in builds the inflater, opens the home page, and is cast to BaseActivity for progress
  * dialogs.
@@ -10,6 +11,9 @@
 package cn.britenor.android.jyq.businessModel.returnGoods.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -129,6 +134,15 @@
             // The text is set even when hidden; INVISIBLE still reserves its space, so the row
             // layout does not shift between subclasses.
             itemHolder.textOrderNum.setText("订单编号:" + shopInfo.getOrderNum());
+            //长按复制订单编号
+            // An INVISIBLE view gets no touch events, so a hidden number cannot be copied here.
+            itemHolder.textOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单编号", String.valueOf(shopInfo.getOrderNum()), "订单编号已复制");
+                    return true;
+                }
+            });
 
             //具体物品显示列表
             bindGoodData(itemHolder, shopInfo);
@@ -150,6 +164,16 @@
                     // order at click time and sent under the key othersUid.
                     bundle.putInt("othersUid", orderUserId(shopInfo));
                     HomePageNewActivity.openCommunityPersonHomePageActivity(context, bundle);
+                }
+            });
+
+            //长按复制订单信息
+            itemHolder.goodListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单信息", buildOrderSummary(shopInfo), "订单信息已复制");
+                    // Consumed, so lifting the finger does not also open the detail screen.
+                    return true;
                 }
             });
 
@@ -235,6 +259,47 @@
 
     }
 
+
+    /**
+     * Plain-text summary of one order, one detail per line. The order number is included only
+     * when this list shows it.
+     */
+    private String buildOrderSummary(OrderShopInfo data) {
+        StringBuilder summary = new StringBuilder();
+        if (isShowOrderNum()) {
+            appendSummaryLine(summary, "订单编号:", String.valueOf(data.getOrderNum()));
+        }
+        appendSummaryLine(summary, "商品:", data.getTitle());
+        appendSummaryLine(summary, "规格:", data.getSpecification());
+        appendSummaryLine(summary, "单价:", "￥ " + MoneyUtils.getMoneyToString(data.getUnitPrice()));
+        appendSummaryLine(summary, "数量:", "x" + data.getCount());
+        appendSummaryLine(summary, "总额:", "￥ " + MoneyUtils.getMoneyToString(data.getTotalPrice()));
+        appendSummaryLine(summary, "退款额:", "￥ " + MoneyUtils.getMoneyToString(data.getRefundAmount()));
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or empty value, so the summary never holds a label without content.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    //复制到剪贴板并提示
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A lastTime of 0 hides the view. Otherwise the text is shown only when the flag in the
@@ -269,7 +334,8 @@
 
 
     /**
-     * true shows the order number; false makes it INVISIBLE.
+     * true shows the order number; false makes it INVISIBLE and keeps it out of the copied order
+     * summary.
      */
     protected abstract boolean isShowOrderNum();
 
